On the onboarding reason screen, any change to the stored goals while the screen is open throws away the goals the user has picked and reshuffles the list under their finger. If the change arrives while the user is continuing, the loading state also ends too early. Goals that are already on screen should keep their pick and their place. New goals should join below them but above "Other", and withdrawn goals should leave with their pick. Each goal should appear only once. While continuing, the list should hold still and loading should stay on until it ends.

The screen's list is built in updateScreenData, which observes the stored onboarding info and reacts whenever userGoal differs from the previous value. Each time, it shuffles the stored goals, appends otherGoal, maps every goal through createGoalItem, clears data and fills it again with title, spacer and the new items. That is fine for the first emission. For every later one it treats the screen as if nobody had touched it yet.

The picks live in the items themselves. selectedGoalIds filters selectableItems by isChecked.value, so a pick exists only as long as its item object stays in data. createGoalItem receives only the stored goal and knows nothing about the item it replaces, so a rebuild cannot carry over what the user tapped. The loss of the selection and the jump in order have the same cause: the rebuild ignores what is already on screen.

Take stored goals with the ids a and b, assuming createGoalItem recognizes both, shown as b, a, Other, with a picked. Now a third goal c is stored. Under the present lines, all three stored goals are shuffled again, so the result may be c, a, b, Other, and each row is a new object. The item that held the pick on a is no longer in data. Under the new lines the rows are b, a, c, Other, and the rows for b, a and Other are the same objects as before, so a is still picked.

I keep the existing item objects rather than build new ones and copy the checked state across. Copying would need a writable isChecked or a constructor argument with the right meaning, and I would be relying on details of the item class. Reusing the object carries the pick and any other state the item holds, with no assumption beyond the goal id in its payload. selectedGoalIds already reads that id through a cast to UserGoalVerticals, so I move the cast into goalIdOf and use it in both places.

The order comes from the list on screen, so no separate record of it is needed. arrangeGoals splits the stored goals into those whose id is already shown and those that are new. It sorts the first group by its current position, shuffles only the second group, and puts otherGoal last. On the first emission nothing is shown yet, so every stored goal is new and the whole set is shuffled, as today. If the first emission has no user, only Other is shown, and goals that arrive later are placed above it.

Looking items up by id makes duplicates matter. At present, if the stored goals already contain user_goal_id_6, otherGoal is appended as well, and the list offers Other twice. With reuse by id, two such entries would resolve to the same object in two rows, which is worse. arrangeGoals therefore drops a stored goal with the id of otherGoal and keeps only the first of any repeated id. This is a visible change, but offering the same goal twice has no use on this screen.

A goal that is withdrawn from storage loses its row and its pick. I considered keeping picked rows alive regardless, but then the user could continue with a goal that is no longer on offer. hasSelectedGoals is derived from selectedGoalIds, so continuing becomes unavailable again if the only picked goal disappears. If the goal returns later, it counts as new, and its item starts fresh.

The second half of the problem is in the continue action. onNextButtonClicked sets loading.value to true and relies on its second callback to set it back. However, the observer also ends with loading.value = false on every emission. The action saves before it navigates, and that save probably touches the stored goals. If userGoal changes while the action runs, the present code clears loading midway and replaces the items that the action is working with.

For example, the user picks a and continues, and userGoal changes before navigation. Under the present lines, loading goes from true to false while the action is still running, and data is refilled with items that do not know about the pick on a. Under the new lines, continueActionRunning is true at that moment, so the goals are put into heldBackGoals, and neither data nor loading changes. When the action ends, finishContinueAction turns loading off and then shows the held goals, with the item for a reused.

Skipping only the loading reset during the action would be simpler. It would still let the rows change between the author lookup and the save, so a withdrawn goal could influence one and not the other. Holding the whole update back closes that gap. Only the latest value needs to be kept, since each emission carries the complete set of goals. The flag is set inside the action, next to loading.value = true, and reset in the same callback as loading, so the two always move together, including after a failure if that callback runs then as well.

The rows are now swapped inside Snapshot.withMutableSnapshot. isNextButtonEnabled comes from a snapshotFlow over canContinue, and with a plain clear followed by an add, a collector on another dispatcher could observe the empty list and briefly report that nothing is picked. Publishing both writes together rules that out. When the resulting rows equal the current ones, for instance when only a stored checked flag differs, showGoals returns without touching data at all.

One consequence needs attention. The checked flag of the stored goal is copied into the payload when createGoalItem runs, so a reused item keeps the flag it was built with, even if the stored one changes later. selectedGoalIds does not look at that flag; it uses isChecked on the item. Whether the shared save logic reads the payload's flag still has to be checked, and I note the behaviour in the comment inside createGoalItem. Similarly, a reused item keeps the loading value it was built with, which on the first emission is true.

Nothing changes for the code that creates the view model. The factory constructs OnboardingReasonViewModelImpl directly and keys its provider by that class, and neither the constructor nor the class name is affected. The new state consists of two private properties. They have to be declared above the init block, because collection starts from there and may run immediately, before any property declared further down has been initialized.

Tests should drive the observed onboarding info with two successive values. The first case picks a goal, adds another to the stored set, and asserts that the picked id survives, that the relative order of the old rows is unchanged, and that Other stays last. Further cases should cover a withdrawn picked goal, a stored copy of Other, and a repeated id. A last one should suspend the author lookup, emit new goals meanwhile, and assert that loading stays true and the rows stay put until the action completes, after which the new goals appear.

@@ -1,10 +1,12 @@
 /*
  * Drives the onboarding screen where the user picks goals. It watches the stored onboarding info
- * and rebuilds a list of a header, a spacer and one checkable item per known goal, then hands that
- * list and a loading flag to the shared list-onboarding screen. Whether the user can continue is
- * derived from which items are checked, so it updates as they tap. Continuing looks up a
- * social-proof author for the picked goal, preloads its image and stores its name, then saves and
- * moves on through the flow controller, with loading held on throughout.
+ * and shows a list of a header, a spacer and one checkable item per known goal, then hands that
+ * list and a loading flag to the shared list-onboarding screen. When the stored goals change while
+ * the screen is open, the goals already on it keep their pick and their place, and new ones join
+ * above the "Other" goal. Whether the user can continue is derived from which items are checked, so
+ * it updates as they tap. Continuing looks up a social-proof author for the picked goal, preloads
+ * its image and stores its name, then saves and moves on through the flow controller. Loading is
+ * held on throughout, and goals that arrive meanwhile are shown only once that is over.
  */
 package com.rentavo.presentation.ui.screens.onboarding.reason
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -67,10 +70,23 @@
     internal val loading = mutableStateOf(true)
     private val screenState = MutableStateFlow<OnboardingScreenState>(OnboardingScreenState.Initial)
     /**
-     * It is appended after the shuffle in updateScreenData, so it is offered last. This holds only
-     * if createGoalItem recognizes its id, since mapNotNull drops anything else.
+     * arrangeGoals puts it after all stored goals and drops any stored copy of it, so it is offered
+     * once and last. This holds only if createGoalItem recognizes its id, since mapNotNull drops
+     * anything else.
      */
     private val otherGoal = UserGoalVerticals(name = "Other", userGoalId = "user_goal_id_6", isChecked = false)
+
+    /**
+     * True from the start of the continue action until its second callback. Meanwhile the list is
+     * not rebuilt, so the items the action reads are not swapped under it.
+     */
+    private var continueActionRunning = false
+
+    /**
+     * The latest stored goals that arrived while the continue action was running, or null if none
+     * did. finishContinueAction shows them.
+     */
+    private var heldBackGoals: Iterable<UserGoalVerticals>? = null
 
     /**
      * Runs once per view model instance, so the screen-viewed event is not sent again when the
@@ -97,7 +113,9 @@
         get() = isNextEnabled()
     /**
      * snapshotFlow emits only when the derived value actually changes. It therefore emits when the
-     * selection goes from none to some, or back, and not on every tap.
+     * selection goes from none to some, or back, and not on every tap. New stored goals do not make
+     * it emit either, unless the only picked goals are withdrawn, since showGoals keeps the picks
+     * and swaps the rows in one snapshot.
      */
     override val isNextButtonEnabled: Flow<Boolean> = snapshotFlow { canContinue().value }
 
@@ -110,16 +128,55 @@
             .observeOnboardingInfo()
             .distinctUntilChanged { old, new -> old?.userGoal == new?.userGoal }
             .onEach { user ->
-                val items = (user?.userGoal.orEmpty().shuffled() + otherGoal).mapNotNull { createGoalItem(it) }
-                // The whole list is replaced each time, so the header and spacer stay on top. The
-                // items above read loading.value before it is cleared, so on the first emission
-                // they are built with true.
-                data.clear()
-                data.add(title)
-                data.add(spacer)
-                data.addAll(items)
-                loading.value = false
+                val goals = user?.userGoal.orEmpty()
+                if (continueActionRunning) {
+                    // Each emission carries all goals, so only the latest one has to be kept.
+                    // Loading belongs to the continue action here and is left alone.
+                    heldBackGoals = goals
+                } else {
+                    // New items read loading.value before it is cleared, so on the first emission
+                    // they are built with true.
+                    showGoals(goals)
+                    loading.value = false
+                }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the stored goals and the Other goal below the header and spacer. A goal already on the
+     * screen keeps its item, and with it the pick made there. Only a goal without an item gets a
+     * new one, and an item whose goal is gone leaves together with its pick.
+     */
+    private fun showGoals(goals: Iterable<UserGoalVerticals>) {
+        val shownItems = selectableItems().associateBy { goalIdOf(it) }
+        val items: List<Any> =
+            arrangeGoals(goals, shownItems.keys.toList()).mapNotNull { goal ->
+                shownItems[goal.userGoalId] ?: createGoalItem(goal)
+            }
+        val rows = mutableListOf<Any>(title, spacer)
+        rows.addAll(items)
+        if (data.toList() == rows) return
+        // Both writes become visible together, so no reader sees an empty list without picks.
+        Snapshot.withMutableSnapshot {
+            data.clear()
+            data.addAll(rows)
+        }
+    }
+
+    /**
+     * Goals already shown stay in their current order, and only the new ones are shuffled and put
+     * after them. Each id appears once, because an item can stand in one row only.
+     */
+    private fun arrangeGoals(
+        goals: Iterable<UserGoalVerticals>,
+        shownIds: List<String?>,
+    ): List<UserGoalVerticals> {
+        val storedGoals =
+            goals
+                .filter { it.userGoalId != otherGoal.userGoalId }
+                .distinctBy { it.userGoalId }
+        val (shownGoals, newGoals) = storedGoals.partition { it.userGoalId in shownIds }
+        return shownGoals.sortedBy { shownIds.indexOf(it.userGoalId) } + newGoals.shuffled() + otherGoal
     }
 
     override fun setupProgressBar() {
@@ -133,15 +190,27 @@
     override fun onNextButtonClicked() {
         launchSingleAction(
             ::showError,
-            { loading.value = false },
+            { finishContinueAction() },
         ) {
             // Loading stays on until the second callback resets it. The author is stored and the
             // picked goals are sent before the flow's next direction is taken.
             loading.value = true
+            continueActionRunning = true
             preloadSocialProofAuthor()
             onNextButtonClickedSave()
             navigateToNextScreen()
         }
+    }
+
+    /**
+     * Ends loading and shows the goals that were held back during the continue action, if any.
+     * Loading is cleared first, so items built here read false.
+     */
+    private fun finishContinueAction() {
+        loading.value = false
+        continueActionRunning = false
+        heldBackGoals?.let { showGoals(it) }
+        heldBackGoals = null
     }
 
     override fun onItemChecked(
@@ -169,21 +238,24 @@
     }
 
     /**
-     * Only checked items count. Each item's payload is cast to UserGoalVerticals, so a selectable
-     * item holding another type throws ClassCastException.
+     * Only checked items count. The ids come in the order of the items on the screen.
      */
     fun selectedGoalIds(): List<String> =
         selectableItems()
             .filter { it.isChecked.value }
-            .mapNotNull {
-                val goalId = (it.item as UserGoalVerticals).userGoalId
-                goalId
-            }
+            .mapNotNull { goalIdOf(it) }
+
+    /**
+     * The item's payload is cast to UserGoalVerticals, so a selectable item holding another type
+     * throws ClassCastException.
+     */
+    private fun goalIdOf(selectable: ScreenItem): String? = (selectable.item as UserGoalVerticals).userGoalId
 
     // Builds a list item with localized title and icon for a known goal, or null for an unknown id
     fun createGoalItem(goal: UserGoalVerticals): ReasonItem? {
         // The stored goal's name is replaced by the localized title, while its id and checked flag
-        // are copied over.
+        // are copied over. showGoals reuses the item afterwards, so a later change of the stored
+        // flag does not reach it.
         val userGoal = NewUserGoal.findNewUserGoal(goal.userGoalId)
         if (userGoal != null) {
             val titleRes = userGoal.titleRes
